An inner embed replaces the padding of the parent layout it is given: the horizontal padding becomes the dialog inset, and the top and bottom padding become zero. Nothing ever undoes this, so a closed ad leaves the host's layout misaligned, and a bottom box shown later in that layout inherits the inset. The layout should have its own padding back by the time the close listener runs, even if no listener was given, and every new show should start from that padding. Padding that someone else has set meanwhile must be left alone, and a late close from an earlier embed must not disturb a newer one.

For `INNER_EMBED`, `show` calls `setPadding` on `adShowParentLayout` with `DialogWindowSize.inset()` on the left and right and 0 on the top and bottom. The previous four values are not read first, so they are lost at that point. On status ordinals 6 and 7, `CloseOnResult` only calls `closeable?.close()`, and it has no reference to the layout. The layout belongs to the caller, yet it stays changed after the ad that needed the change is gone.

The effect is easy to see with numbers. Suppose a layout arrives with padding 12, 8, 12, 8 (left, top, right, bottom) and the inset is 16 pixels. After an inner embed is shown, the layout has 16, 0, 16, 0. When a result with ordinal 6 arrives, the listener is closed and the padding is still 16, 0, 16, 0. If the host then shows a bottom box in the same layout, the `if` is skipped and the box is laid out with 16, 0, 16, 0, although the comment promises that bottom boxes keep the padding they already have.

What I want is a loan: the embed borrows the padding while it is on screen and returns it when it closes. `borrowPadding` therefore records the current padding as `original` and the inner embed values as `applied`, and then sets the latter. `returnPadding` puts `original` back. In the example, ordinal 6 now brings the layout back to 12, 8, 12, 8 before the listener is closed, and the later bottom box starts from 12, 8, 12, 8.

Leaving this to the caller's `Closeable` would be the smallest change here, but it puts the work in the wrong place. The caller does not choose the inset and is not told that its padding was replaced. The listener is also nullable, so a caller without one would have nowhere to do the cleanup. The code that changes the padding should also undo it.

Keeping the original values only inside the callback would handle a single show, but not a repeated one. If an inner embed is shown twice in the same layout without a close in between, the second show would read 16, 0, 16, 0 and take it for the host's own padding. Closing would then restore the wrong values. So `show` has to know whether the layout already carries borrowed padding, and it returns that padding before it does anything else to the layout. This also covers a bottom box that follows an inner embed that never reported a close.

That record has to outlive a single displayer. `EmbedJsInjector` creates its displayer with a plain `EmbedAdDisplayer()`, and another instance could be handed the same layout, so the loans live in the companion object. The map is a `WeakHashMap` keyed by the `ViewGroup`, because a static map with strong keys would keep views alive, and their activities with them. The values hold only integers and never the layout, since a value that refers to its own key would defeat the weak reference. The standard `View` does not override `equals`, so lookups go by identity.

Late results need care once a layout can be shown again. Say the first inner embed is replaced by a second one, and the first then reports ordinal 7. Its callback still holds the first `BorrowedPadding`, while the map holds the second. `returnPadding` compares the two with `!==` and returns without touching the layout, so the second embed keeps its inset. The same check makes a 6 followed by a 7 for one embed harmless, because the first of them removes the entry. The listener is still closed on each of the two, as it is now.

The host may also set its own padding while the ad is visible, for example in response to window insets. Writing back the older values would then overwrite a newer decision. `returnPadding` therefore restores `original` only when the current padding still equals `applied`, and otherwise just forgets the loan. Making `LayoutPadding` a data class gives me that comparison directly.

In `CloseOnResult` I prefer a `beforeClose` function to passing in the layout and the loan, because the class then stays concerned with statuses only. The parameter has an empty default, so constructing it with just a `Closeable` still compiles and behaves as before. I run it ahead of `closeable?.close()` so that the listener finds the layout already restored, and so that an exception from the listener cannot skip the restoration. It runs outside the null-safe call, so a null listener gets the restoration too.

I leave the other statuses alone. Ordinal 3 logs an error and probably means that the ad failed, but it does not close the embed today, and I cannot tell from the ordinal whether another result may follow. Tying the restoration to the same two ordinals that close the listener keeps one definition of when the embed is over.

Restoring the padding touches a view from the result callback, so the callback has to arrive on the main thread. That is probably the case already, since a close listener for an embed most likely removes views itself, but it should be checked against the ad loader. The map is unsynchronised for the same reason. The values are absolute left and right rather than start and end, which matches the existing `setPadding` call.

Tests should use a layout with four distinct padding values, so that swapped sides show up. They should pin down that ordinals 6 and 7 restore those values with and without a listener, and that the listener already sees them when it is closed. Further cases are two inner shows followed by one close, an inner embed followed by a bottom box, a close from a replaced embed, and padding changed by the host in between. A bottom box on a fresh layout should leave the padding as it was.

@@ -2,7 +2,8 @@
  * Shows an embedded banner ad inside a given parent layout and reacts to its results. show finds
  * an activity from the layout's context, pads the layout for inner embeds, then asks the AdLoader
  * singleton to load a banner into a container built from that layout. Results go to CloseOnResult,
- * which logs and tracks some statuses and closes the caller's Closeable on others.
+ * which logs and tracks some statuses and, on others, gives the layout its own padding back and
+ * closes the caller's Closeable.
  */
 package embed.web.intercept
 
@@ -18,6 +19,7 @@
 import app.text.codec.guard.runtime.TextDecoder
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 import support.strings.StringDecoder
 
 internal class EmbedAdDisplayer: EmbedAdDisplayAdapter.Displayer {
@@ -32,15 +34,18 @@
             Config.createHandle().error(TextDecoder.decode(byteArrayOf(), 229) + adShowParentLayout.context?.javaClass?.name)
             return
         }
-        // Only inner embeds get horizontal padding from DialogWindowSize.inset(); top and bottom
-        // stay zero, and bottom boxes keep the padding they already have.
-        if (embedAdType == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            adShowParentLayout.setPadding(
-                DialogWindowSize.inset(),
-                0,
-                DialogWindowSize.inset(),
-                0,
+        // An earlier embed may still have its padding on this layout; every show starts from the
+        // layout's own padding.
+        returnPadding(adShowParentLayout, borrowedPaddings[adShowParentLayout])
+        // Only inner embeds get horizontal padding from DialogWindowSize.inset(), with top and
+        // bottom set to zero until the embed closes; bottom boxes keep the layout's own padding.
+        val borrowedPadding = if (embedAdType == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            borrowPadding(
+                adShowParentLayout,
+                LayoutPadding(DialogWindowSize.inset(), 0, DialogWindowSize.inset(), 0),
             )
+        } else {
+            null
         }
         // decode the inline-encoded string
         val bytes = byteArrayOf()
@@ -56,18 +61,61 @@
         AdLoader.getInstance().loadBannerAd(
             String(bytes, Charsets.UTF_8),
             ContainerFactory.create(adShowParentLayout),
-            callback = CloseOnResult<Any>(closeListener),
+            callback = CloseOnResult<Any>(closeListener) {
+                returnPadding(adShowParentLayout, borrowedPadding)
+            },
         )
+    }
+
+    /** Puts [padding] on [layout] and remembers the padding the layout had before. */
+    private fun borrowPadding(layout: ViewGroup, padding: LayoutPadding): BorrowedPadding {
+        val borrowed = BorrowedPadding(original = layout.currentPadding(), applied = padding)
+        borrowedPaddings[layout] = borrowed
+        layout.applyPadding(padding)
+        return borrowed
+    }
+
+    /**
+     * Gives [layout] its own padding back. Does nothing if [borrowed] is no longer the current
+     * loan of the layout, and keeps any padding that was set by someone else in the meantime.
+     */
+    private fun returnPadding(layout: ViewGroup, borrowed: BorrowedPadding?) {
+        if (borrowed == null || borrowedPaddings[layout] !== borrowed) return
+        borrowedPaddings.remove(layout)
+        if (layout.currentPadding() == borrowed.applied) {
+            layout.applyPadding(borrowed.original)
+        }
+    }
+
+    private fun ViewGroup.currentPadding() =
+        LayoutPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun ViewGroup.applyPadding(padding: LayoutPadding) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private data class LayoutPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private class BorrowedPadding(val original: LayoutPadding, val applied: LayoutPadding)
+
+    private companion object {
+        // Shared by all displayers, as any of them may be given the same layout. The values must
+        // not refer to the layout, or the weak keys would never be released.
+        val borrowedPaddings = WeakHashMap<ViewGroup, BorrowedPadding>()
     }
 
     /**
      * 广告状态更新回调
      */
-    internal class CloseOnResult<T>(private val closeable: Closeable?) : Sink<Any> {
+    internal class CloseOnResult<T>(
+        private val closeable: Closeable?,
+        private val beforeClose: () -> Unit = {},
+    ) : Sink<Any> {
         /**
          * Assumes every result is an AdResult, since the cast throws otherwise, and branches only
          * on the status ordinal: 3 logs an error and then tracks an event, 4 only tracks an event,
-         * 6 and 7 close the Closeable if one was given, and any other status is ignored.
+         * 6 and 7 run beforeClose and then close the Closeable if one was given, and any other
+         * status is ignored.
          */
         override fun accept(o: Any) {
             when ((o as AdResult<*>).status.ordinal) {
@@ -96,7 +144,10 @@
                     bytes[0] = (bytes[0].toInt() xor 141).toByte()
                     EventTracker.track(String(bytes, Charsets.UTF_8))
                 }
-                6, 7 -> closeable?.close()
+                6, 7 -> {
+                    beforeClose()
+                    closeable?.close()
+                }
             }
         }
 
